When the order menu is opened from the training stick, the dust ring around the player jumps to whatever the slider currently says. The radius the stick is actually set to then disappears from view. While dragging the slider, the player cannot compare the new radius with the old one until the menu is closed. The ring should keep showing the stick's current radius in its usual colour while the menu is open. A second ring in a distinct colour should follow the slider, and it should only appear when the slider differs from the stored value.

Right now `onClientTick` picks a single radius for the ring. If the screen is a `CatOrderScreen`, it uses `menu.radius()`. Otherwise it uses `TrainingStickItem.radius(stick)`. It then spreads `max(MIN_DOTS, ceil(TWO_PI * radius * DOTS_PER_BLOCK))` dots of the `RING` dust colour around the player. The existing comment says this is deliberate, so the ring follows the slider live. The cost is that the stored radius vanishes as soon as the menu opens. Nothing shows the starting point, so picking a radius relative to the current one is guesswork.

The fix is to draw two rings while the menu is open. The stored radius keeps using `RING`. The slider value gets its own dust colour. The code already describes one ring with a handful of values: radius, dot count, rotation and colour. So I'll move the dot loop into a private helper that takes the radius, the `DustParticleOptions` and the starting angle, and call it once or twice from `onClientTick`. The other option is a second copy of the loop inside the tick method. That would duplicate the dot-count formula, and the two copies would drift apart the next time someone tweaks density. The helper takes the `Minecraft` instance and the `LocalPlayer`, which is already imported, so no new imports are needed. The null check on `minecraft.level` still runs in `onClientTick` before any call, so the helper can use `minecraft.level` safely.

The preview ring needs to be told apart from the stored one even when the radii are close. The colour difference does most of that work. I'll also pass `-turn` so the preview ring rotates the opposite way. If the slider sits exactly on the stored value, the second ring is skipped. Otherwise two sets of particles would land on the same circle, doubling the particle count and mixing the colours for no gain. I'll read the stored radius into a `double` and compare it with the slider value as a `double`. That works whether `TrainingStickItem.radius` and `menu.radius()` return int, float or double, since any of those widens. For the same reason the helper's radius parameter is a `double`. The arithmetic inside is unaffected: `Mth.TWO_PI * radius` becomes a double, `Mth.ceil` accepts it, and `Mth.cos(angle) * radius` still gives a coordinate offset.

A worked example: the stick is set to 10 and the slider is dragged to 4. Today the player sees only a ring at radius 4 with `max(8, ceil(12.57)) = 13` dots, and the 10 is gone. With the change, the ring at 10 stays with its 32 dots in the usual colour, and a 13-dot ring at 4 in the preview colour turns the other way. In a second case the menu is open but the slider is untouched at 10. Today that gives one 32-dot ring. After the change it still gives just the one 32-dot ring in `RING`, because the preview is skipped when the values match. With the menu closed, the behaviour is exactly as before: one ring at the stored radius.

Some things stay as they are. The paused check, the main-hand-only condition, the height offset of 0.1, the rotation speed of 0.37 per game tick, and `DOTS_PER_BLOCK` and `MIN_DOTS` are all untouched. The comment on `DOTS_PER_BLOCK` with its radius-10 example stays correct. The class comment says the selected radius is shown as a circle, and it needs a sentence about the preview ring. The inline comment about following the slider live has to be rewritten, because the slider now drives a second ring rather than replacing the only one. `onUseItem` and the public signatures called from the Fabric and NeoForge client hooks don't change.

The stored radius probably only updates once the screen sends or confirms the order. After that the two values match and the preview ring disappears by itself, with nothing else to handle.

For a test, the part worth pinning down is the decision logic rather than particle placement. With the menu closed, exactly one ring is drawn using `RING` at the stored radius. With the menu open and a different slider value, there are two rings, the second using the preview colour at the slider radius. With the menu open and equal values, only one ring is drawn. The dot counts per ring should still follow the same formula, for example 32 at radius 10 and 8 at radius 1.

@@ -12,10 +12,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /// Using the training stick opens the order menu; while it is held, the selected
-/// radius is shown as a dust circle around the player.
+/// radius is shown as a dust circle around the player. While the menu is open and
+/// the slider differs from the stick's radius, a second ring previews the slider value.
 public final class TrainingStickClient {
     /// Dust color of the radius ring.
     private static final DustParticleOptions RING = new DustParticleOptions(0x9FE8FF, 0.5F);
+    /// Dust color of the slider preview ring while the order menu shows a different radius.
+    private static final DustParticleOptions PREVIEW = new DustParticleOptions(0xFFD27F, 0.5F);
 
     /**
      * Half a dot per block of circumference, e.g. radius 10 gives ceil(2π·10·0.5) = 32 dots.
@@ -42,15 +45,28 @@
         if (player == null || minecraft.level == null || minecraft.isPaused()) return;
         var stick = player.getMainHandItem();
         if (!stick.is(ModItems.TRAINING_STICK.get())) return;
-        // While the menu is open, the ring follows the slider live.
-        var radius = minecraft.gui.screen() instanceof CatOrderScreen menu ? menu.radius() : TrainingStickItem.radius(stick);
-        int dots = Math.max(MIN_DOTS, Mth.ceil(Mth.TWO_PI * radius * DOTS_PER_BLOCK));
+        double stored = TrainingStickItem.radius(stick);
         // Slowly rotating ring.
         float turn = minecraft.level.getGameTime() * 0.37F;
+        drawRing(minecraft, player, stored, RING, turn);
+        // While the menu is open, a second ring follows the slider live, turning the other
+        // way, so the stored radius stays visible next to the one being picked.
+        if (minecraft.gui.screen() instanceof CatOrderScreen menu) {
+            double preview = menu.radius();
+            if (preview != stored) {
+                drawRing(minecraft, player, preview, PREVIEW, -turn);
+            }
+        }
+    }
+
+    /// Draws one dust ring of the given radius and color around the player, starting at
+    /// the given angle.
+    private static void drawRing(Minecraft minecraft, LocalPlayer player, double radius, DustParticleOptions color, float turn) {
+        int dots = Math.max(MIN_DOTS, Mth.ceil(Mth.TWO_PI * radius * DOTS_PER_BLOCK));
         for (int i = 0; i < dots; i++) {
             float angle = turn + Mth.TWO_PI * i / dots;
             minecraft.level.addParticle(
-                    RING,
+                    color,
                     player.getX() + Mth.cos(angle) * radius,
                     player.getY() + 0.1,
                     player.getZ() + Mth.sin(angle) * radius,
